On the parts diagram, a hotspot can only be highlighted by tapping it. A screen that shows the diagram next to other part information has no way to point at a part, or to take the highlight away again.

Let the host call selectAnchor with a hotspot key to move the highlight there, or with null to clear it. The listener should stay silent for such calls. A key given before the hotspots exist should show once they do, and the selection should survive the view being rebuilt. Later taps should be judged against whatever is highlighted at that moment.

The highlight on the diagram lives entirely inside the tap handler that initView installs on ivLogo. A tap hands the handler the tapped view, a container, the tapped tag and the previous tag. The handler makes every anchor with the tapped tag opaque, makes every anchor with the previous tag transparent, and passes the key to the listener. Nothing outside that lambda can change what is highlighted, so information flows only from the diagram to the host.

That is an awkward limit for this fragment. EPCDetailActivity builds it with newInstance and registers a lambda through setListener, so it learns which part the user touched. The reverse question, where a given part sits on the drawing, cannot be answered, although the fragment holds the hotspot keys and already knows how to light an anchor up. Clearing the highlight is impossible too: the only way to hide an anchor is to tap a different one.

The first thing missing is state. The fragment does not remember the current selection; it leans on lastTag, which the view supplies. I expect lastTag to follow taps only, since nothing here tells the view about any other kind of selection. Once the host can move the highlight, lastTag and the screen can disagree, so the fragment needs its own record. I keep it in a selectedKey field and compare taps against that.

Take two hotspots with keys "12" and "31". Today a first tap on "12" arrives with lastTag null, so "12" becomes opaque and the listener receives "12". Suppose the host could then move the highlight to "31" and the handler stayed as it is. A tap on "12" would probably arrive with lastTag still "12", the condition would be false, and the tap would be swallowed while "31" stayed lit. With the new comparison selectedKey is "31", the keys differ, "31" is hidden, "12" is shown, and the listener receives "12".

Clearing follows the same pattern. After a tap on "12" and a call to selectAnchor(null), selectedKey is null and "12" is transparent. Another tap on "12" passes the check because nothing is selected, so the anchor lights up and is reported again. Under the lastTag comparison that second tap would probably do nothing, and the user would be touching a dead spot.

For plain tapping the outcome stays what it is now. The first tap finds selectedKey null and goes through, a tap on another key moves the highlight and reports, and a repeated tap on the highlighted key does nothing. I keep v.setAlpha(1.0f) as the first action, and the listener is still called after the alphas have changed. selectedKey is also updated before the callback, so a listener that calls selectAnchor from inside it works on current state.

The second problem is reaching the anchors without a tap, because the container only arrives as a handler argument. I could store it on the first tap, but then selectAnchor would be useless until the user had touched something, which is exactly when a host is most likely to want it. Walking down from ivLogo avoids that. The anchors are most likely descendants of that view, and the handler already relies on their tags being the hotspot keys. That placement is the one assumption about the view worth confirming on a device.

findViewWithTag looks like the shorter route, but it stops at the first match. The present loop lights every anchor whose tag equals the selected one, so two hotspots with the same key light up together, and a drawing can easily show one part in two places. A small recursive method that sets the alpha on every view with a matching tag keeps that behaviour, and both paths can share it: the tap starts at the container, selectAnchor starts at ivLogo.

Timing is the third problem. The image is loaded through Glide and anchors are only computed in onResourceReady, so a host that calls selectAnchor early finds no anchor to light. The view may also build its anchors some time after setImage returns, so applying the selection directly after that call would be a guess. A layout change listener on ivLogo is firmer: adding child views requests a layout, and once that layout is done the matching anchors exist. The listener then makes the anchors for selectedKey opaque.

I let it reapply on every layout instead of stopping at the first match. The walk covers one small view tree, and setting an alpha that is already in place costs next to nothing. Changing alpha does not request another layout, so there is no loop. It also covers anchors being recreated, for instance when the fragment builds its view again: selectedKey outlives the view, so the highlight returns. That is a small visible difference for tapped anchors as well, and I think the right one, because the fragment now has a single notion of what is selected.

A call may even come before the layout is inflated, since the activity holds the fragment as soon as newInstance returns. In that case mBinding is presumably still null, so selectAnchor only records the key and leaves the rest to the layout listener. A selection is not written to saved state, so a newly created fragment instance starts with none; I leave that out, because the host can simply select again.

selectAnchor does not notify the listener. The host already knows which key it passed, and echoing it back would invite a loop in a host that answers onClickAnchor by selecting something. Adding a second callback method to EPCTopListener would also break the lambda in EPCDetailActivity, so the interface keeps its single method and gains only a comment that it reports taps.

A key that no hotspot carries deserves a decision. I let it clear the old highlight and light nothing, because leaving the previous part lit would point the user at the wrong place. It stays recorded as the selection, which is harmless: a tap on any hotspot has a different key and so goes through. Null takes the same path, except that there is nothing to look for afterwards.

Tests should pin down the sequences that involve both sources. Tapping "12", selecting "31" and tapping "12" again must report "12" twice and leave only "12" opaque. Selecting "31" before the image arrives must show it once the anchors are laid out, with no callback. Selecting null must hide the anchor and let the same one be tapped and reported again. Two hotspots sharing a key must appear and disappear together, whether the change comes from a tap or from the host.

@@ -3,7 +3,8 @@
  * newInstance. initView reads the hotspots and installs a tap handler. It then loads the image
  * with Glide, and once the drawable's intrinsic size is known the hotspots become fractional
  * anchor positions and the image is sized to screen width. A tap on a new anchor makes it visible,
- * hides the previous one, and reports its key to the listener set through setListener.
+ * hides the previous one, and reports its key to the listener set through setListener. The host can
+ * move or clear the same highlight with selectAnchor, which does not call the listener.
  */
 package com.obdator.module_inquiry.function.view.frgment;
 
@@ -33,6 +34,9 @@
     private List<EPCPartListBean.HotsportBean> points;
     private EPCTopListener listener;
     private EPCPartListBean bean;
+    // Key of the highlighted hotspot, or null when there is none. It is set by taps and by
+    // selectAnchor, and may be set before the anchors exist.
+    private String selectedKey;
 
     public static EPCTopFragment newInstance(EPCPartListBean bean) {
         Bundle args = new Bundle();
@@ -56,29 +60,25 @@
         }
         points = bean.img.imgPoints.hotspots;
         mBinding.ivLogo.setAnchorOnClickListener((v, container, selectedTag, lastTag) -> {
-            // Acts only when the tapped anchor differs from the last one, so tapping the same
-            // anchor again does nothing.
-            if (lastTag == null || !(selectedTag == lastTag || selectedTag.equals(lastTag))) {
+            // The cast relies on tags coming from hsKey, as set in initAnchors.
+            String key = (String) selectedTag;
+            // Acts only when the tapped anchor is not the highlighted one, so tapping the same
+            // anchor again does nothing. lastTag is not used for this, because it does not follow
+            // selections made through selectAnchor.
+            if (selectedKey == null || !selectedKey.equals(key)) {
                 v.setAlpha(1.0f);
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ViewGroup child = ((ViewGroup) container.getChildAt(i));
-                    // Each container child wraps an anchor view, and the tag sits on its first
-                    // child.
-                    View childView = child.getChildAt(0);
-                    Object tag = childView.getTag();
-
-                    if (tag == selectedTag || selectedTag.equals(tag)) {
-                        childView.setAlpha(1.0f);
-                    }
-                    if (lastTag != null && (tag == lastTag || tag.equals(lastTag))) {
-                        // Hiding the previous anchor keeps only the current selection visible.
-                        childView.setAlpha(0.0f);
-                    }
+                moveHighlight(container, key);
+                if (listener != null) {
+                    listener.onClickAnchor(key);
                 }
-                if (listener != null) {
-                    // The cast relies on tags coming from hsKey, as set in initAnchors.
-                    listener.onClickAnchor((String) selectedTag);
-                }
+            }
+        });
+        // Anchors appear some time after the image is loaded, and adding them causes a layout. The
+        // selection is applied again then, so a key chosen earlier still gets its highlight.
+        mBinding.ivLogo.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (selectedKey != null) {
+                setAnchorAlpha(view, selectedKey, 1.0f);
             }
         });
         Glide.with(this).load(bean.img.imagePath).into(new SimpleTarget<Drawable>() {
@@ -156,14 +156,64 @@
             pt_img1.setRect_width(rect_width);
             pt_img1.setRect_height(rect_height);
 
+            // Taps report this tag, and selectAnchor finds the anchor views by it.
             pt_img1.setTag(point.hsKey);
             mAnchorPoints.add(pt_img1);
         }
         return mAnchorPoints;
     }
 
+    /**
+     * Makes key the selection. Below root, the anchors of the previous selection are hidden and
+     * those of the new one are shown. A null key only hides the previous selection.
+     */
+    private void moveHighlight(View root, String key) {
+        String previousKey = selectedKey;
+        selectedKey = key;
+        if (previousKey != null && !previousKey.equals(key)) {
+            // Hiding the previous anchor keeps only the current selection visible.
+            setAnchorAlpha(root, previousKey, 0.0f);
+        }
+        if (key != null) {
+            setAnchorAlpha(root, key, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of every view at or below the given one whose tag equals key. The whole tree
+     * is searched, because several hotspots can share a key.
+     */
+    private void setAnchorAlpha(View view, String key, float alpha) {
+        if (key.equals(view.getTag())) {
+            view.setAlpha(alpha);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAnchorAlpha(group.getChildAt(i), key, alpha);
+            }
+        }
+    }
+
     public interface EPCTopListener {
+        /**
+         * Called when a tap moves the highlight, but not for selectAnchor.
+         */
         void onClickAnchor(String key);
+    }
+
+    /**
+     * Highlights the hotspots with the given key in place of the current selection, without calling
+     * the listener. Null clears the highlight, and so does a key that no hotspot has. It can be
+     * called before the diagram is loaded; the highlight then shows once the anchors exist.
+     */
+    public void selectAnchor(@Nullable String key) {
+        if (mBinding == null) {
+            // There is no view yet, so the key is only kept for the first layout with anchors.
+            selectedKey = key;
+            return;
+        }
+        moveHighlight(mBinding.ivLogo, key);
     }
 
     public void setListener(EPCTopListener listener) {
